Every String[] posted on the default EventBus goes straight to the page's JS bridge, even while the fragment is hidden. A page in a background tab therefore reacts to messages it cannot show, and it has missed them by the time the user comes back. Hosts should be able to ask, when they create the fragment, for messages that arrive while it is hidden to be held and handed to the page, in arrival order, once it is visible again. Fragments created the existing way must behave exactly as they do today.

Today the fragment registers itself with EventBus in onCreate and unregisters in onDestroy. In between, onMessageEvent takes every String[] and passes it at once to getJsBridge().handleMessage. Visibility reaches the bridges separately. onFragmentVisible calls visible(visible) on both the UsageWebBase and the WebBridgeBase, but nothing connects the two paths. A message that arrives between onFragmentVisible(false) and onFragmentVisible(true) goes into the page while it is off screen. For a page that animates, plays something, or shows a one-off prompt in reply to a message, that is the wrong moment. The user never sees the reaction, and the page has already used the message by the time it is shown.

The need is an option. It is not a change in behaviour. The only factory is newInstance(QfqModuleConfig), and other code builds the fragment through it with a config and nothing else, so that call has to keep producing a fragment that delivers messages straight away. I will keep newInstance(config) with its current signature and make it delegate to a new two-argument form with the option switched off. The two-argument form writes the existing "ext_webView_from_url" and "ext_webView_pageconfig" arguments exactly as before, including the rule that the page config key is absent rather than empty. It additionally writes a boolean under a new "ext_webView_defer_messages" key, and only when the option is requested. A fragment created the old way therefore gets exactly the same Bundle as today.

I carry the option through the arguments rather than through a setter because the fragment can be recreated by the system from its saved arguments. A field set after construction would be lost then, while a Bundle entry survives. onCreate reads it with getArguments() and treats a missing Bundle or a missing key as false. It reads it before the EventBus register call, so the flag is settled before any message can be delivered.

Holding the messages needs a record of whether the fragment is currently hidden. I track "hidden" rather than "visible" on purpose. Before the first onFragmentVisible call the fragment has not been told anything. If I started in a hidden state, a host that never reports visibility would leave every message queued forever. Starting with hidden false means that, until the fragment has actually been reported invisible, messages flow exactly as they do now. After onFragmentVisible(false) they are held, and after onFragmentVisible(true) they flow again.

The queue is an ArrayDeque of String[]. Both ends are needed: new messages go at the tail, delivery takes from the head so the page sees them in the order they were posted, and dropping the oldest also takes from the head. ArrayDeque refuses null elements. EventBus hands onMessageEvent the posted object, and posting null probably fails inside EventBus before any subscriber runs, so data is not null here.

The queue has to be bounded. A fragment can sit hidden in a back stack for a long time while other parts of the app keep posting, and an unbounded list would keep every one of those arrays alive. I cap it at 64 entries. When it is full, the oldest message is dropped before the new one is added. The newest state is usually what a page needs when it comes back, so keeping the latest messages is the better trade than refusing new ones.

The flush sits in onFragmentVisible, after both bridges have been told visible(true). The page should already know it is shown when it handles the held messages, because that is the whole point of holding them. When visible is false there is nothing to flush, and the method only records the state. The hidden field is updated after the two visible calls and before the flush. A message posted from inside the flush then sees hidden as false and is not put back into the queue that is being emptied.

That reentrant case does leave one ordering wrinkle. onMessageEvent is declared with ThreadMode.MAIN. If the bridge posts a String[] synchronously from the main thread while handling a held message, EventBus probably delivers it immediately, so it reaches the page before the rest of the queue. I accept that rather than add a delivery flag. The message is still delivered, nothing is lost or duplicated, and a bridge that posts to itself while handling a message is unusual. I will note it rather than build machinery for it.

Threading is otherwise simple. onMessageEvent runs on the main thread because of its subscription mode, and onFragmentVisible is a lifecycle callback that probably also runs there. The queue is therefore touched from one thread and does not need the lock object, which stays dedicated to bridge creation.

onDestroy clears the queue right after the unregister call. Once the fragment is unregistered no new message can arrive, and anything still held belongs to a page that is going away. Clearing lets the arrays be collected even if something else keeps the fragment instance around. The clear comes before the bridges' onDestroy calls, which matches the existing comment that no message is handed to a bridge being torn down.

When the option is off, onMessageEvent still checks the flag first and then falls through to the same handleMessage call and fixedCount call as today. The hidden field is still updated in onFragmentVisible but never read, and the flush loop finds an empty queue. The old path costs one boolean check per message and behaves the same.

Here is a concrete run. A fragment is created with the option on. onFragmentVisible(false) arrives, and then ["a"] and ["b"] are posted. Under the present lines both reach handleMessage immediately while the page is off screen. Under the new lines both wait in the queue. Then onFragmentVisible(true) arrives. Both bridges get visible(true), and handleMessage receives ["a"] and then ["b"]. If 65 messages are posted while the fragment is hidden, the first is dropped when the 65th arrives, and the remaining 64 are delivered in order on the next visible call. The same sequence on a fragment from newInstance(config) delivers everything at once, as now.

Besides the new code, the javadoc on newInstance has to describe the new argument key and when it is written. The javadoc on onMessageEvent currently says a message is delivered there; it now also has to say that the message may be held when the option is on. The class comment's statement that String[] messages reach the UsageWebBase stays true. They still reach it, only later in the deferred case.

A test should pin down four things. newInstance(config) produces arguments without the new key, and the rest of the Bundle is unchanged. With the option on, messages posted after onFragmentVisible(false) are not passed to handleMessage until onFragmentVisible(true), and then arrive in posting order after visible(true). Messages posted before any visibility report are delivered immediately even with the option on. With the option on, the 65th held message evicts the first. A fifth check is worth adding: a fragment destroyed while messages are held never delivers them.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.annotation.Nullable;
 
 import com.tencent.smtt.sdk.WebView;
@@ -45,6 +48,33 @@
      * produce one instance of each.
      */
     private Object lock = new Object();
+
+    /**
+     * Argument key for the option that holds back EventBus messages while the fragment is hidden.
+     */
+    private static final String ARG_DEFER_MESSAGES = "ext_webView_defer_messages";
+
+    /**
+     * Upper bound on the messages held back while hidden; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Whether String[] messages that arrive while the fragment is hidden are held back and handed
+     * to the bridge once it is visible again. Read from the arguments in onCreate.
+     */
+    private boolean deferMessagesWhileHidden;
+
+    /**
+     * True only after onFragmentVisible last reported false; before the first report messages are
+     * delivered as they arrive.
+     */
+    private boolean hidden;
+
+    /**
+     * Messages held back while hidden, oldest first. Only touched on the main thread.
+     */
+    private final Deque<String[]> pendingMessages = new ArrayDeque<>();
 
     public WebViewFragment() {
         fixedCount("wduxpts", 0.49207342F);
@@ -238,9 +268,19 @@
      * Creates the fragment with its arguments. "ext_webView_from_url" is always written from
      * config.getUrl(). "ext_webView_pageconfig" is written only when the JSON of config.getExt()
      * is neither null nor empty, so the key is absent rather than empty when there is no page
-     * config.
+     * config. Messages are delivered to the page as they arrive.
      */
     public static WebViewFragment newInstance(QfqModuleConfig config) {
+        return newInstance(config, false);
+    }
+
+    /**
+     * Same as newInstance(config), and when deferMessagesWhileHidden is true also writes
+     * "ext_webView_defer_messages", so that String[] messages arriving while the fragment is
+     * hidden are held and delivered in order once it is visible again. When false the key is
+     * absent and the arguments are identical to newInstance(config).
+     */
+    public static WebViewFragment newInstance(QfqModuleConfig config, boolean deferMessagesWhileHidden) {
         Bundle args = new Bundle();
         fixedTime(0.8122816F, -3759791306545075253L, 0.13501894F, 0.3180052F);
         args.putString("ext_webView_from_url", config.getUrl());
@@ -248,6 +288,9 @@
         if (!TextUtils.isEmpty(ext)) {
             args.putString("ext_webView_pageconfig", ext);
         }
+        if (deferMessagesWhileHidden) {
+            args.putBoolean(ARG_DEFER_MESSAGES, true);
+        }
         fixedCount("xcjrsjstso", 0.86418283F);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
@@ -257,6 +300,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        deferMessagesWhileHidden = args != null && args.getBoolean(ARG_DEFER_MESSAGES, false);
         // Registration starts the EventBus delivery that onMessageEvent relies on; it lasts until
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -269,6 +314,8 @@
         // torn down. Only bridges that were actually created are destroyed; the getters are
         // avoided so that none is built just to be released.
         EventBus.getDefault().unregister(this);
+        // Messages still held belong to a page that is going away; they are dropped, not delivered.
+        pendingMessages.clear();
         fixedTime(0.004939258F, -1688102723501773547L, 0.21894449F, 0.884096F);
         if (jsBridge != null) {
             jsBridge.onDestroy();
@@ -286,16 +333,38 @@
         fixedTime(0.59793484F, -2946721805011200620L, 0.77902406F, 0.95228845F);
         getJsBridge().visible(visible);
         getSystemBridge().visible(visible);
+        hidden = !visible;
+        if (visible) {
+            // The bridges already know the page is shown when the held messages reach it.
+            flushPendingMessages();
+        }
     }
 
     /**
      * Any String[] posted to the default EventBus while this fragment is registered is delivered
-     * here on the main thread.
+     * here on the main thread. If the fragment was created with deferral and was last reported
+     * hidden, the message is held instead and handed to the bridge on the next visible call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String[] data) {
+        if (deferMessagesWhileHidden && hidden) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(data);
+            return;
+        }
         getJsBridge().handleMessage(data);
         fixedCount("ikm", 0.35467696F);
+    }
+
+    /**
+     * Hands the held messages to the bridge in the order they arrived.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            getJsBridge().handleMessage(pendingMessages.pollFirst());
+        }
     }
 
     @Override
